getRhinoplastyIcon is harder to read and extend than its rule deserves. The documentation describes a simple order: an unfetched part always gets its _n_w icon, and only a fetched part depends on selection. The code buries this in nested conditionals, repeated for every part, with the unfetched case at the very end. Please rewrite the icon selection for parts 0 to 4 so that each part reads in the documented order and a wrong icon stands out in review. The signature and the icon returned for every input must stay exactly as they are.

getRhinoplastyIcon takes a part index and two flags, isSelected and isResourceFetched, and returns a drawable id. For each of the parts 0 to 4, the branch first tests isResourceFetched. Inside that test it checks isSelected to choose between the _n and _p drawables. The outer else, at the bottom of the branch, supplies the _n_w drawable.

The results agree with the KDoc, so there is no wrong icon to correct. The weakness is the shape of the code. The KDoc starts with the part whose resource is not yet fetched, because that case overrides the selection. The branches start with the opposite case, so a reader has to carry the isResourceFetched condition past a whole inner if and else before reaching the outcome that the documentation puts first.

This costs more here than it would in a single method body, because the same nesting occurs five times. Each part needs eleven lines to name three drawables, and most of those lines are braces and else keywords. The resource names differ only in the part name and a short suffix, so a copied branch with one wrong suffix is easy to miss among them. Anyone who adds a sixth part will probably copy one of these branches, and the nesting along with it.

What each part really has is three mutually exclusive outcomes with a priority. A when without a subject expresses that directly, since Kotlin evaluates its conditions from top to bottom and takes the first that holds. So each part becomes an inner when with !isResourceFetched first, isSelected second and else last. Every drawable then sits on the same line as the condition that selects it, and the three lines follow the order of the KDoc.

I considered a private helper that receives the three drawables and the two flags and makes the decision once. It would remove the repeated conditions, but all three drawables are plain Int values. Passed by position, the _n and _p ids could be swapped and the code would still compile, and the call would not show which argument belongs to which state. Named arguments would solve that, but then each part would need about as many lines as the inner when does, plus a helper to look up. For a rule with three outcomes, I prefer the condition written beside the drawable.

I also considered a table that holds the icons of each part and replaces the outer when. That would make the index to icon mapping pure data, but it would also need its own handling for an index outside the table. The else branch already gives that answer, and its comment says that an unknown index ignores both flags. Keeping the outer when leaves that fallback exactly where it is, so the rewrite only touches the inside of the five known parts.

Two inputs show that the results hold. For part 2 with isSelected true and isResourceFetched false, the present code skips the inner if and returns ic_rhinoplasty_alae_n_w from the outer else. In the new form, !isResourceFetched is true, so the first line returns the same drawable and isSelected is never consulted. For part 2 with isSelected false and isResourceFetched true, the present code enters the outer if, takes its inner else and returns ic_rhinoplasty_alae_p. In the new form, the first two conditions are false, and the else line returns ic_rhinoplasty_alae_p, which is also the example in the KDoc.

The order of the conditions now carries meaning that the nesting used to enforce. If somebody moved isSelected above !isResourceFetched, a selected part that is not yet fetched would get its _n icon, and the user would see it as if it were ready. Nothing in the compiler would object. For that reason I add a sentence to the KDoc saying that every branch lists the cases in the described order and that the fetch check has to stay first. The existing KDoc text remains true as it stands.

Callers should notice nothing. The method keeps its name, its parameters and its Int return type, and both flags are plain Boolean parameters, so testing them in a different order has no side effect. The panel adapter already asks this helper for a title by position, and it probably asks for the icon with the same index. The index numbers keep their meaning, so that pairing is safe.

A test should pin the whole mapping rather than a sample, because the likeliest mistake in this kind of rewrite is one wrong suffix in one part. Five parts with four flag combinations give twenty expectations. For each part, the two combinations with isResourceFetched false must return the same _n_w drawable, and the two with isResourceFetched true must return _n when selected and _p when not. The drawable ids are integer constants, so such a test probably needs no running device.

The same test should include an index outside the known range, such as 5 or -1, with all flag combinations. Each must return ic_rhinoplasty_nose_n_w, including when both flags are true. That guards the fallback while the branches above it are rewritten. It also makes the difference from part 0 explicit, because part 0 returns ic_rhinoplasty_nose_n when both flags are true.

@@ -35,64 +35,35 @@
     /**
      * Chooses an icon in two steps: a part whose resource is not yet fetched gets its _n_w variant
      * whatever the selection; a fetched part gets _n when selected and _p otherwise. For example,
-     * part 2, fetched and not selected, gives ic_rhinoplasty_alae_p.
+     * part 2, fetched and not selected, gives ic_rhinoplasty_alae_p. Every branch lists the cases in
+     * this order, and the fetch check has to stay first because it overrides the selection.
      */
     fun getRhinoplastyIcon(part: Int, isSelected: Boolean, isResourceFetched: Boolean): Int {
         return when (part) {
-            0 -> {
-                if (isResourceFetched) {
-                    if (isSelected) {
-                        R.drawable.ic_rhinoplasty_nose_n
-                    } else {
-                        R.drawable.ic_rhinoplasty_nose_p
-                    }
-                } else {
-                    R.drawable.ic_rhinoplasty_nose_n_w
-                }
+            0 -> when {
+                !isResourceFetched -> R.drawable.ic_rhinoplasty_nose_n_w
+                isSelected -> R.drawable.ic_rhinoplasty_nose_n
+                else -> R.drawable.ic_rhinoplasty_nose_p
             }
-            1 -> {
-                if (isResourceFetched) {
-                    if (isSelected) {
-                        R.drawable.ic_rhinoplasty_bridge_n
-                    } else {
-                        R.drawable.ic_rhinoplasty_bridge_p
-                    }
-                } else {
-                    R.drawable.ic_rhinoplasty_bridge_n_w
-                }
+            1 -> when {
+                !isResourceFetched -> R.drawable.ic_rhinoplasty_bridge_n_w
+                isSelected -> R.drawable.ic_rhinoplasty_bridge_n
+                else -> R.drawable.ic_rhinoplasty_bridge_p
             }
-            2 -> {
-                if (isResourceFetched) {
-                    if (isSelected) {
-                        R.drawable.ic_rhinoplasty_alae_n
-                    } else {
-                        R.drawable.ic_rhinoplasty_alae_p
-                    }
-                } else {
-                    R.drawable.ic_rhinoplasty_alae_n_w
-                }
+            2 -> when {
+                !isResourceFetched -> R.drawable.ic_rhinoplasty_alae_n_w
+                isSelected -> R.drawable.ic_rhinoplasty_alae_n
+                else -> R.drawable.ic_rhinoplasty_alae_p
             }
-            3 -> {
-                if (isResourceFetched) {
-                    if (isSelected) {
-                        R.drawable.ic_rhinoplasty_length_n
-                    } else {
-                        R.drawable.ic_rhinoplasty_length_p
-                    }
-                } else {
-                    R.drawable.ic_rhinoplasty_length_n_w
-                }
+            3 -> when {
+                !isResourceFetched -> R.drawable.ic_rhinoplasty_length_n_w
+                isSelected -> R.drawable.ic_rhinoplasty_length_n
+                else -> R.drawable.ic_rhinoplasty_length_p
             }
-            4 -> {
-                if (isResourceFetched) {
-                    if (isSelected) {
-                        R.drawable.ic_rhinoplasty_head_n
-                    } else {
-                        R.drawable.ic_rhinoplasty_head_p
-                    }
-                } else {
-                    R.drawable.ic_rhinoplasty_head_n_w
-                }
+            4 -> when {
+                !isResourceFetched -> R.drawable.ic_rhinoplasty_head_n_w
+                isSelected -> R.drawable.ic_rhinoplasty_head_n
+                else -> R.drawable.ic_rhinoplasty_head_p
             }
             else -> {
                 // An unknown index reuses the unfetched nose icon, ignoring both flags.
